Looking up the timeline row or the physical activity row for a given date gets slower as history grows, although the location tracker nearly always asks for today, the newest row. Make these by-date lookups cheap for recent days however long the history is, without touching the schema or the method signatures. If a date ever has several rows, returning the newest one is fine.

The three single-row lookups, getTodayLocationModel, getTodayPhysicalActivity and getPhysicalActivityForDate, filter on date and stop at LIMIT 1, but give no order. With no index on date, which is probably the case here but has to be checked in the table classes, SQLite walks the table from the lowest id upwards and tests each row. Rows are presumably added day by day, so today's row sits at the far end and the limit only helps after nearly everything has been visited. The tracker service asks for today's timeline row and today's activity row while it records, so the most frequent caller gets the worst case.

Asking for ORDER BY id DESC in the same statements turns the walk around. If id is the integer primary key, as its use suggests, SQLite reads the table backwards along its own key, needs no sort step, and LIMIT 1 ends the walk at the first match. Take 400 rows with ids 1 to 400, one per day. For today's date the present query visits 400 rows before it returns id 400; the ordered one visits one row and returns the same id.

An index on date would serve every date equally well, but it belongs to the table classes and needs a schema version and a migration on installed devices. That is a lot of risk for a lookup whose common case is the last row. The ordering does not stand in the way of such an index later either. Remembering today's row in memory is another route, but then something must notice midnight and every write, which a plain query gets for free.

The gain is not uniform. In the same table, the day stored at id 10 takes 10 visits today and 391 afterwards, and a date with no row costs a full walk of 400 either way, which includes the first lookup of a new day. The timeline screens ask for chosen dates, so someone opening a very old day pays slightly more, once per opening. That seems a fair price for the repeated lookups during tracking. The result can differ only when a date has several rows: with ids 7 and 9 on one date, the present query in practice gives 7, though SQL promises neither, and the new one always gives 9. Keeping 7 would mean walking to the start every time.

For that reason the two activity lookups have to change together. They run the same statement, and if only one were ordered, the screen could show a different row from the one the tracker updates. A test on an in-memory database should pin down that a single match comes back unchanged for the oldest, a middle and the newest date, that an unknown date gives null, and that two rows on one date give the higher id from all three methods.

@@ -11,7 +11,19 @@
 @Dao
 interface MyTimeLineDao {
 
-    @Query("SELECT * FROM TimeLineTable WHERE date == :date LIMIT 1")
+    /**
+     * Walks the table from the newest row backwards, so that the lookup for today, repeated
+     * while tracking, does not pass through the whole history first.
+     * If a date has several rows, the newest one is returned.
+     */
+    @Query(
+        """
+        SELECT * FROM TimeLineTable
+        WHERE date == :date
+        ORDER BY id DESC
+        LIMIT 1
+        """
+    )
     fun getTodayLocationModel(date: String): TimeLineTable?
 
     @Query("SELECT date FROM TimeLineTable ORDER BY date ASC LIMIT 1")
@@ -41,10 +53,30 @@
     @Query("SELECT date FROM TimeLineTable")
     fun getAllTimeLineDateEntries(): List<String>?
 
-    @Query("SELECT * FROM UserActivityTable WHERE date == :date LIMIT 1")
+    /**
+     * Searches from the newest row backwards, like [getTodayLocationModel].
+     */
+    @Query(
+        """
+        SELECT * FROM UserActivityTable
+        WHERE date == :date
+        ORDER BY id DESC
+        LIMIT 1
+        """
+    )
     fun getTodayPhysicalActivity(date: String): UserActivityTable?
 
-    @Query("SELECT * FROM UserActivityTable WHERE date == :date LIMIT 1")
+    /**
+     * Keeps the same order as [getTodayPhysicalActivity], so that both pick the same row.
+     */
+    @Query(
+        """
+        SELECT * FROM UserActivityTable
+        WHERE date == :date
+        ORDER BY id DESC
+        LIMIT 1
+        """
+    )
     fun getPhysicalActivityForDate(date: String): UserActivityTable?
 
     @Query("SELECT * FROM TimeLineTable ")
